The material screen always reopens on the first category. Sometimes the activity is recreated, for example after a rotation or after the system reclaims it in the background. The categories are then fetched again, and the tab bar is forced back to index 0. This drops the reader's place, and the highlighted tab may no longer match the page shown. A second load of the categories has the same problem.

The category the user was on should be remembered by its id, because the server may reorder the list. The screen should come back to that category if it still exists, and fall back to the first category otherwise.

Today the screen builds its tabs and pages in `getType`, which is called from `setEvent`. On a successful response it clears `mFragments` and `mTabEntities` and fills both from the category list. It sets a new `MyPagerAdapter` on `viewpager2`, hands the tab entities to `tablayout`, and calls `tablayout.setCurrentTab(0)`. Nothing records which category is on screen. The only link between a tab and a category is its position in the two lists, and the lists themselves are thrown away on every rebuild.

That becomes a problem whenever the activity is recreated. The framework runs the same sequence again, so `setEvent` issues a new request. When it answers, the tab bar is put back on index 0. Whatever the user was browsing is lost.

It can also be worse than a reset. ViewPager2 keeps its current item in its own saved state and probably applies it once an adapter is set. The pager may therefore come back on the old page while the explicit `setCurrentTab(0)` highlights the first tab. As far as I know, `setCurrentTab` on the tab layout does not call `onTabSelect`, so nothing pulls the two back into line. The claim that tab i and page i are the same category no longer holds on screen.

The same reset applies to a second successful load, which the clearing of the lists already anticipates. If the categories are fetched again while the user sits on one of them, they land back on the first one.

I want to remember the selection as a category id, not as an index. The ids are what `SourceFragment` is built with, and they are the stable thing. The positions are only the server's current order. If the server inserts a new category at the front between two loads, an index of 1 would silently point at a different category. An id still finds the right one. It also cannot run past the end of a shorter list.

To do this I need the category objects themselves, so I keep a third list, `mSourceTypes`. It is filled in the same loop and in the same order as the other two, and cleared with them. Next to it sits an int field holding the selected id, initialised to a sentinel of -1 that means nothing has been chosen yet. The sentinel assumes the server never hands out -1 as a category id. Ids are probably positive, and even a clash would only select that category, which is harmless.

The id is updated in `onPageSelected`. That callback already fires for both directions of navigation: a swipe, and a tab click that moves the pager through `onTabSelect`. So one place covers every way the user changes category. I guard the position against the bounds of `mSourceTypes` so a stray callback cannot throw.

Positioning goes through one small helper used wherever the screen has to jump to a remembered category. It looks the id up, falling back to index 0 when the id is unknown or still the sentinel. It writes back the id actually shown, so the field never holds a category that is gone. Then it sets the pager with `setCurrentItem(index, false)`, matching the no-animation choice already made in `onTabSelect`, and sets the tab bar to the same index. Setting both explicitly fixes the case where the pager restored a position the tab bar did not know about.

In `getType` the lists are filled as before. The pager still gets its adapter before the tab data is set. Instead of the hard-coded `setCurrentTab(0)`, the helper then places both on the remembered category. The early return for a false status, or a missing or empty list, is untouched. In those cases the toast text and the old tabs stay exactly as they were, and so does the remembered id.

For recreation I override `onSaveInstanceState` to put the id into the bundle under a fixed key, and `onRestoreInstanceState` to read it back with the sentinel as default. I declare both public, since widening from protected is always legal whatever the base classes declare.

Restoring normally happens before the new category request can answer, because its callback only arrives on a later main-thread message. Still, I do not want correctness to hang on that ordering. So if `mSourceTypes` is already filled when the restore runs, it moves the screen to the restored category right away. If the list is empty, the later `getType` does it.

One alternative the code suggests is storing the position instead of the id, which would need no extra list. It fails as soon as the order changes, as described above. Another is letting ViewPager2's own restored state drive everything and only syncing the tab bar to it. That is still position-based and still forgets the category across a plain reload. The id approach handles both with one rule.

Take a response of three categories: id 3 "A", id 7 "B", id 9 "C". The user is on "B" at index 1 and rotates the device. Today the new response ends in `setCurrentTab(0)`, so tab "A" is highlighted, and the pager shows "A" or perhaps still "B". With the change, id 7 is saved and restored. The lookup finds it at index 1, and both pager and tab bar show "B". If the next response instead comes back as 9, 7, 3, the lookup still finds 7, now at index 1 again by coincidence. If it comes back as 7, 3, 9, both controls land on index 0, which is still "B". If 7 has been removed, the fallback picks index 0 and the stored id becomes that category's id.

A test should recreate the activity with a stubbed category response after selecting the second tab. It should assert that both `viewpager2.getCurrentItem()` and `tablayout.getCurrentTab()` are 1. A reordered response should show the same category at its new index. A response without the saved id should land on 0. The failure and empty cases should be checked to leave tabs and the remembered id alone. The header comment is updated to describe the remembered category, and the comment above the positioning code is updated because it currently says both controls start at index 0.

@@ -2,10 +2,13 @@
  * Fetches the material categories once from setEvent and builds one tab and one SourceFragment per
  * category in the server's order, so tab i and page i refer to the same category. The tab bar and
  * ViewPager2 stay in step in both directions: a tab click moves the pager without animation, and a
- * page change highlights the matching tab. mFragments and mTabEntities are the shared lists and
- * are cleared before each rebuild.
+ * page change highlights the matching tab. mFragments, mTabEntities and mSourceTypes are the
+ * shared lists and are cleared before each rebuild. The selected category is remembered by its id,
+ * across rebuilds and across recreation of the activity, and shown again if it is still listed.
  */
 package com.velrenia.sixmiaotutor.ui.activity;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -47,10 +50,25 @@
     ViewPager2 viewpager2;
 
     /**
-     * Both lists are filled together in getType and must keep the same length and order.
+     * Key under which the id of the selected category survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
+    /**
+     * Marks that no category has been selected yet, so the first one is shown.
+     */
+    private static final int NO_TYPE_ID = -1;
+
+    /**
+     * All three lists are filled together in getType and must keep the same length and order.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    private List<SourceTypeEntity> mSourceTypes = new ArrayList<>();
+    /**
+     * Id of the category on screen. Kept by id rather than by position because the server may
+     * reorder, add or drop categories between loads.
+     */
+    private int mSelectedTypeId = NO_TYPE_ID;
 
     /**
      * 素材分类(info.source_type)：id 作为 SourceFragment 的 type_id，name 为标签文字
@@ -87,6 +105,9 @@
                 // Also fires after onTabSelect moves the pager, which sets the tab that is already
                 // selected.
                 tablayout.setCurrentTab(position);
+                if (position >= 0 && position < mSourceTypes.size()) {
+                    mSelectedTypeId = mSourceTypes.get(position).getId();
+                }
             }
         });
     }
@@ -94,6 +115,23 @@
     @Override
     public void initData(JumpParameter jumpParameter) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE_ID, mSelectedTypeId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE_ID, NO_TYPE_ID);
+        // Normally the categories arrive later and getType applies the id; if they are already
+        // here, move to the restored category now.
+        if (!mSourceTypes.isEmpty()) {
+            showType(mSelectedTypeId);
+        }
     }
 
     @Override
@@ -118,17 +156,42 @@
                         // and pages.
                         mFragments.clear();
                         mTabEntities.clear();
+                        mSourceTypes.clear();
                         for (SourceTypeEntity type : response.body().data) {
+                            mSourceTypes.add(type);
                             mTabEntities.add(new TabEntity(type.getName()));
                             mFragments.add(new SourceFragment(type.getId()));
                         }
-                        // The pager gets its pages before the tab data is set, and then both start
-                        // at index 0.
+                        // The pager gets its pages before the tab data is set, and then both move
+                        // to the category selected before, or to index 0 if it is not listed.
                         viewpager2.setAdapter(new MyPagerAdapter(me, mFragments));
                         tablayout.setTabData(mTabEntities);
-                        tablayout.setCurrentTab(0);
+                        showType(mSelectedTypeId);
                     }
                 });
+    }
+
+    /**
+     * Shows the category with the given id on both the pager and the tab bar, or the first
+     * category when that id is not among the loaded ones. mSourceTypes must not be empty.
+     */
+    private void showType(int typeId) {
+        int index = indexOfType(typeId);
+        mSelectedTypeId = mSourceTypes.get(index).getId();
+        viewpager2.setCurrentItem(index, false);
+        tablayout.setCurrentTab(index);
+    }
+
+    /**
+     * Position of the category with the given id in mSourceTypes, or 0 if it is not there.
+     */
+    private int indexOfType(int typeId) {
+        for (int i = 0; i < mSourceTypes.size(); i++) {
+            if (mSourceTypes.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
